The work address list on the phone cannot be narrowed by typing. Anyone with many work addresses has to scroll through all of them to find one, even when they know its town or postcode. Make the list respond to Android's standard list filtering: typing one or more words should leave only the addresses whose name or address parts contain every word, ignoring upper and lower case and treating commas as spaces. Clearing the text brings every address back. Without a filter, counts and rows must keep following the caller's list as they do now.

The adapter extends BaseAdapter and nothing more. It stores the list it is given in workAddresses, and getCount returns workAddresses.size(), so it always offers every address the caller holds. Android's list view has built-in text filtering, but it only uses that when its adapter implements Filterable. This one does not, so turning text filtering on in the list view, or handing it a filter text, has no effect at all. That is the gap I want to close.

The adapter is the right place for this because it already decides which addresses are rows and already deals in the name and the address parts. A screen could build a shorter list and construct a fresh adapter for each keystroke, but then the matching rule lives outside the class that knows what a row shows, and the list view's own filtering remains useless. Implementing the platform interface gives any list view or search box one standard way in.

The main constraint is the promise in the header comment: the adapter keeps the caller's list reference, and counts and rows follow whatever that list holds. I must not break that by copying the list at construction. So I keep the caller's reference in a second field, allAddresses, and let workAddresses mean the rows currently shown. At construction both point at the same object, and with an empty filter text workAddresses goes back to being that same object, not a copy of it. Addresses added by the caller are then counted just as they are today.

I prefer changing the meaning of the existing field to introducing a separate list of matches that every reader has to choose between. getCount can stay exactly as written, and the code that fetches items and fills rows probably reads through the same field, so it follows along without a second branch. What needs care is that count and row contents always come from one list, and a single shown list guarantees that better than several scattered decisions.

Once a filter is set, the shown rows are a separate list, so a change in the caller's list no longer appears by itself. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway after changing an adapter's data. I override it to pick the shown rows again before calling the parent. If an address in Leeds is added while "leeds" is the filter text, the notice brings it in; if one is removed, it drops out. Without a filter the override only assigns the caller's list again and then does what the parent did before.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for a list is the UI thread. The usual pattern matches in the worker, but here the list belongs to the caller, who may change it on the UI thread at any time, and iterating over it elsewhere risks a ConcurrentModificationException or a half-updated view. Taking a lock would not help, since the caller knows nothing about it.

So performFiltering returns an empty result and all the real work happens in publishResults. This gives up background matching, but the work is a few string searches per address, and a list of work addresses that a person scrolls on a phone is probably short enough for that not to matter. In return, the same picking method serves both a new filter text and a change notice, always on one thread, and the two cannot disagree.

There is one detail in that arrangement: after publishing, Filter reports results.count to whoever asked for completion, and the list view uses that number when it decides whether to restore a selection. As the worker does no counting, publishResults has to fill in the count itself, after the rows have been picked, from getCount. Otherwise listeners would always hear zero.

For the rule itself, I want every typed word to appear somewhere in the name or the address parts, in any order. Matching the whole text as one phrase would fail for "leeds depot" when the name is "Depot" and the town is "Leeds", which is exactly how people remember places. Since the row presents the address as a comma-joined line, somebody may well paste "Leeds, LS1", so I turn runs of commas and whitespace into a single space before splitting. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the phone's language.

Take two addresses: "Depot" at "1 High St", Leeds, LS1, and "Office" at "2 Mill Rd", York, YO1. Today getCount gives 2 whatever the user types. With the filter text "Leeds, LS1", the stored text becomes "leeds ls1", the words are "leeds" and "ls1", only the first address contains both, and getCount gives 1. With "york high" it gives 0, because "york" and "high" belong to different addresses. With an empty or null text it gives 2 again, read from the caller's own list.

Address parts may be null or empty, so each goes through DBHelper.nullToEmpty before it is searched; otherwise a missing county would put the literal word "null" into the text and match anyone typing it. I also put a line break after each part. A typed word never contains whitespace, so it cannot match across the end of one part and the start of the next, such as "sty" from "High St" followed by "York". A text of nothing but commas or spaces reduces to the empty string and counts as no filter.

I create the Filter on first use, not in the constructor. It binds itself to the thread it is created on, and the constructor should keep working wherever it works today. It is then kept, because the platform orders and drops outdated requests within one Filter object; a new one for each call would let an older text arrive after a newer one.

Existing callers should notice nothing. WorkAddressListFragment constructs the adapter from a list and its size and compares getCount() with 0; a new adapter has no filter, so it gets the same answer. If that comparison ever runs on an adapter with a filter set, 0 can also mean that nothing matches, so it is worth checking when the screen starts to use filtering. A replaced adapter also begins unfiltered, and the text has to be applied to it again. The comments on the count and on the position-based id need to mention filtering too.

Tests should pin the unfiltered case first: an address added to the caller's list after construction is counted without any notice. Next come the two-address example above, mixed case, null parts and a text made only of commas. A further case should set a filter, change the caller's list, send the change notice and expect the shown rows to be picked again in the caller's order. The last should check that the completion listener receives the number of matching rows and that clearing the text restores the full count.

@@ -3,7 +3,8 @@
  * line built from up to six address parts. Rows are inflated only when the list offers no view to
  * reuse, and a holder stored as the view's tag keeps the two text views so reused rows are only
  * rebound. The adapter keeps the caller's list reference, so counts and rows follow whatever that
- * list holds when the list view asks.
+ * list holds when the list view asks. While a filter text is set, only the addresses whose name
+ * or address parts contain every typed word are shown, picked again on each change notice.
  */
 package com.alnodor.v4.WorkAddress.Adapters;
 
@@ -13,21 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnodor.v4.Database.DBHelper;
 import com.alnodor.v4.R;
 import com.alnodor.v4.WorkAddress.Model.WorkAddressDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhoneWorkAddressListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhoneWorkAddressListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list, and the rows shown from it: the same list unless a filter is set.
+    private final List<WorkAddressDetails> allAddresses;
     private List<WorkAddressDetails> workAddresses;
+    // Lower-case words separated by single spaces, empty when every address is shown.
+    private String filterText = "";
+    private Filter addressFilter;
     private int mode = 0;
 
     public PhoneWorkAddressListAdapter(Context context, List<WorkAddressDetails> workAddresses, int mode) {
         this.context = context;
+        this.allAddresses = workAddresses;
         this.workAddresses = workAddresses;
         this.mode = mode;
     }
@@ -35,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // The row count is read straight from the caller's list on each call, so an empty list
-        // gives an empty view.
+        // The shown list is the caller's own unless a filter is set, and it is read on each call,
+        // so an empty list or a filter without matches gives an empty view.
         return workAddresses.size();
     }
 
@@ -47,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves with an item when the list is reordered.
+        // The id is just the position, so it moves with an item when the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -123,6 +135,72 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are picked again first.
+        pickShownAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private void pickShownAddresses() {
+        // Without a filter the caller's own list is shown, not a copy, so it is still read live.
+        if (filterText.equals("")) {
+            workAddresses = allAddresses;
+            return;
+        }
+        String[] words = filterText.split(" ");
+        List<WorkAddressDetails> found = new ArrayList<>();
+        for (WorkAddressDetails address : allAddresses) {
+            if (containsAllWords(address, words)) {
+                found.add(address);
+            }
+        }
+        workAddresses = found;
+    }
+
+    private boolean containsAllWords(WorkAddressDetails address, String[] words) {
+        String[] parts = {address.getWorkAddressName(), address.getAddress1(), address.getAddress2(),
+                address.getAddress3(), address.gettown(), address.getcounty(), address.getPostcode()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // The line break stops a word from matching across two neighbouring parts.
+            text.append(DBHelper.nullToEmpty(part)).append('\n');
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Commas count as spaces, so "Leeds, LS1" gives "leeds ls1".
+            String typed = constraint == null ? "" : constraint.toString();
+            filterText = typed.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter passes this count on to its completion listener.
+            results.count = getCount();
+        }
+    }
+
     static class PhoneRowViewHolder {
         TextView nameView;
         TextView addressView;
